The project detail tests only cover the well-formed paths. They never check what happens when the detail screen is opened with no usable id. The calculator's input rules are exercised on one digit after a leading zero, but not on a zero that starts a fraction or on a doubled zero. A scroll that bounces past the top is never tried. Nothing checks what happens when the risk assessment popup is closed without picking a grade. These are the inputs real users produce, and the tests should fix how the app responds to them.

The detail tests today open a cached project and an uncached one, feed the calculator four inputs ("10000", "12.345", "05" and "."), scroll once with a positive offset, and follow the buy path only when the user picks a grade in the risk popup. Each of these is a point where bad or unusual input can reach the screen, and only the happy variant is pinned.

Start with the detail screen. detailOfAProjectNotCachedClosesAtOnce shows that an id with no cached project makes the screen finish during setup. An intent with no id at all is a different case: the lookup gets null rather than an unknown string. An id put as a number is similar, because getStringExtra then also returns null. If the screen dereferenced that null instead of finishing, the existing test would not notice. I want a sibling test that opens HomeProductDetail with a bare Intent and with an integer id, and asserts isFinishing for both. I keep it separate from the uncached-id test so a failure names the exact case.

Next, the calculator. Its comments state the rules: a third decimal is cut, and a digit after a leading zero is refused. Two neighbouring inputs follow from those rules but are never checked. "0.5" must survive, because a point after the zero is how any fraction under one is typed. With rate 10.0 and 365 days the profit is 0.5 × 0.10 = 0.05, so the field reads "0.05". "00" must collapse to "0" exactly like "05" does. "0.125" must be cut to "0.12" like "12.345". Its profit, 0.012, reads "0.01" whether the display rounds or truncates, so the assertion does not depend on which one the code does. A filter that refuses every digit after a zero, point included, would pass today's test but break the "0.5" case. That is the gap.

I place these checks right after the "05" assertion and before the lone-point case. The final "." check then still runs last and still ends on "0.00", so the existing assertions keep their meaning.

For scrolling, the test calls onScrollChanged(null, 0, 40, 0, 0) and checks the chosen tab survives. A web view can also report a negative offset when it bounces past the top. Tab-switching logic based on scroll position is exactly where a negative value could select the wrong tab or index out of range. I add a second call with a y of -20 and an old y of 40, and assert the page is still financial_description.html. The alternative of just raising the positive offset would not touch the boundary.

The buy path is the fourth place. The existing buy test picks 稳健型 and then waits for AppConfig.IS_RISK_ASSESSED. A user who closes the popup without choosing is never covered. The safe outcome is that no CommWebviewActivity starts, the flag stays false, and the next buy asks again instead of moving on to the open-account dialog. I register a fresh phone number, 13600000002, so the new test does not reuse the assessed state of 13600000001. It opens the detail through the same detail helper, clears started intents, dismisses the popup, and settles. It then checks that the next started activity is null and the flag is false, clicks buy again, and expects a RiskEvaluatingWindow that is showing. The AppConfig flag is static. The shared base class probably resets it between tests, since the existing buy test relies on it flipping from false. If it turns out not to, that test would already be order-dependent.

Everything I call is already in use here: open, detail, settle, clearStarted, popup, popupShowing, registerAndLogin, shadowOf on the application, and the AppConfig flag. No imports change, no existing assertion is loosened, and no helper names are touched.

Taken together, the new cases pin down four behaviours. A null id finishes the screen. A zero followed by a point is kept while a doubled zero is refused and the two-decimal cut still applies. A negative scroll leaves the chosen tab alone. An unanswered risk popup stores nothing and asks again.

@@ -94,6 +94,9 @@
         // scrolling the page keeps the tab the user chose
         detail.onScrollChanged(null, 0, 40, 0, 0);
         assertTrue(webUrl(detail).contains("financial_description.html"));
+        // a bounce past the top reports a negative offset, which must not pick another tab either
+        detail.onScrollChanged(null, 0, -20, 0, 40);
+        assertTrue(webUrl(detail), webUrl(detail).contains("financial_description.html"));
 
         detail.findViewById(R.id.calculator).performClick();
         Intent intent = started(Calcultor.class);
@@ -111,6 +114,16 @@
         // during setup.
         HomeProductDetail detail = open(HomeProductDetail.class, new Intent().putExtra("id", "p-not-cached")).get();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailWithoutAnIdClosesAtOnce() {
+        // No id at all, or an id put as a number rather than text, names no project either; the
+        // screen must finish instead of failing on the missing id.
+        HomeProductDetail noId = open(HomeProductDetail.class, new Intent()).get();
+        assertTrue(noId.isFinishing());
+        HomeProductDetail numberId = open(HomeProductDetail.class, new Intent().putExtra("id", 5)).get();
+        assertTrue(numberId.isFinishing());
     }
 
     @Test
@@ -128,6 +141,18 @@
         // A digit typed after a leading zero is refused, leaving 0.
         amount.setText("05");
         assertEquals("0", amount.getText().toString());
+        // A second zero is refused the same way.
+        amount.setText("00");
+        assertEquals("0", amount.getText().toString());
+        // A point after the leading zero starts a fraction and stays: 0.5 × 10% over 365 days gives
+        // 0.05.
+        amount.setText("0.5");
+        assertEquals("0.5", amount.getText().toString());
+        assertEquals("0.05", text(root, R.id.yuqishouyi));
+        // The cut to two decimals applies after a leading zero too.
+        amount.setText("0.125");
+        assertEquals("0.12", amount.getText().toString());
+        assertEquals("0.01", text(root, R.id.yuqishouyi));
         // A lone point gets a 0 in front, and the profit reads 0.00.
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
@@ -167,6 +192,24 @@
     }
 
     @Test
+    public void closingTheRiskAssessmentWithoutAGradeStoresNothingAndAsksAgain() {
+        registerAndLogin("13600000002");
+        HomeProductDetail detail = detail("p-newbie").get();
+        detail.findViewById(R.id.product_detail_buy).performClick();
+        assertTrue(popup() instanceof RiskEvaluatingWindow);
+        // Closed without a choice: no risk page starts and the user stays unassessed.
+        clearStarted();
+        popup().dismiss();
+        settle();
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppConfig.IS_RISK_ASSESSED);
+        // The next buy asks for the assessment again instead of moving on to the open-account dialog.
+        detail.findViewById(R.id.product_detail_buy).performClick();
+        assertTrue(popup() instanceof RiskEvaluatingWindow);
+        assertTrue(popupShowing());
+    }
+
+    @Test
     public void buyAtTheRiskLimitWarnsOncePerProjectThenOpensTheBidPageWithTheToken() {
         login(ASSESSED, ASSESSED_PWD);
         ActivityController<HomeProductDetail> controller = detail("p-fixed-180");
